The loading dialog's auto-close logic is hard to follow. The handler call that cancels the timeout is written out in both `dismiss()` and `show()`. The 15-second limit is a bare `15 * 1000l` inside a call, where the lowercase `l` is easy to misread as a `1`. `onCreate` buries the window setup in two levels of nesting. I'd like the timeout duration stated once, the cancel step to exist in one place, and the full-screen window setup read as its own step. Callers must see exactly the same behaviour: same delay, same restart on repeated show, same cancel on dismiss.

Today the dialog handles its timeout with two calls on `BelnoZaDispatcher.getMainHandler()`. `dismiss()` calls `super.dismiss()` and then `removeCallbacks(dismissTask)`. `show()` makes the same `removeCallbacks(dismissTask)` call and follows it with `postDelayed(dismissTask, 15 * 1000l)`. A comment sits next to each copy to explain it, and they say different things. The duration shows up only as that literal. The file's header comment gives it as 15 seconds, and the comment in `show()` gives it as 15000 ms. That makes three places that must agree and one place that defines the value.

The cancel step is what keeps the shared `dismissTask` from being held by the main handler after the dialog closes, so it matters. Right now it is copied rather than named. If someone later changes how the task is cancelled, for example by switching handlers, they must remember to change both copies. The literal `1000l` is also a readability trap. A lowercase `l` next to digits looks like another `1`, and `10001` would be a very different delay.

My plan is to add a private static constant for the delay, written as `15 * 1000L`. I will also add two small private helpers. `cancelAutoDismiss()` wraps the `removeCallbacks` call. `restartAutoDismiss()` calls `cancelAutoDismiss()` and then posts the task with the constant. `dismiss()` then reads as "close, then cancel the timeout", and `show()` ends with one call whose name says what it does. The comment about removing first so that a repeated `show()` restarts the countdown moves onto the restart helper, which is where that rule now lives. It loses the hard-coded "15000 ms" because the constant carries the number.

I could have gone further and inlined the cancel into the `Runnable` or turned `dismissTask` into a method reference. But `dismissTask` is a public field, and other code may rely on it by name or by identity. It has to stay the same object that is both posted and removed. Otherwise `removeCallbacks` would miss it. So the field and its anonymous-class body stay exactly as they are. The helpers only refer to it. The other public fields (`titleView`, `activity`, `message`) and the public overrides also keep their names and signatures. Callers create the dialog, sometimes set `message`, then call `show()` and later `dismiss()`, and nothing on that path changes shape.

The second simplification is in `onCreate`. Its window block is an `if (window != null)` containing an `if (Build.VERSION.SDK_INT >= 28)`, and the actual content setup, `setContentView` and `findViewById`, is wrapped around it. I will move the window work into a private `configureWindow(Window)` that uses early returns. It returns if the window is null. It then sets the background drawable and the match-parent layout. It returns if the SDK is below 28, and otherwise applies the cutout mode and the layout-fullscreen flags. The conditions are exact complements of the current ones. `window == null` exits where `window != null` used to enter. `SDK_INT < 28` exits where `SDK_INT >= 28` used to enter. So every device gets the same calls in the same order. `onCreate` keeps its order: `setContentView`, the two cancelability calls, window setup, then `titleView` lookup.

Here is the first example. A caller does `new LoadingDialog(activity).show()` on an API 30 device. Today, `onCreate` runs inside `super.show()`, sets the background and layout, and then, because 30 >= 28, sets short-edges cutout mode and the two system UI flags. After that, `show()` removes any pending task and posts it for 15000 ms. With the new code, `configureWindow` gets a non-null window and sets the background and layout. Because 30 is not < 28, it goes on to the same cutout and UI flag calls. `restartAutoDismiss()` then removes the task and posts it for `AUTO_DISMISS_DELAY_MS`, which is 15000. On an API 26 device, the current code skips the inner block. The new code returns after the layout call. The effect is the same.

Here is the second example, the repeated show. The option screen sets `message` on its checking dialog and calls `show()`, and a later `show()` on the same instance is possible. Suppose `show()` runs at t=0 and again at t=5000. The first call posts `dismissTask` for t=15000. The second call removes it and reposts it, so it now fires at t=20000. Only one task is ever queued. The new helpers do the same thing: cancel, then post with the same delay. `dismiss()` at any point before that still removes the task. If the task fires after a manual dismiss, which is not possible once it has been removed, the `isShowing()` guard would still make it harmless.

One edge case is where `message` is applied. It still runs after `super.show()`, because `titleView` is only assigned in `onCreate`. I am leaving that line and its comment where they are. Another edge case is that `dismiss()` is called from inside `dismissTask` itself. With the helper, the path is the same: `super.dismiss()` and then `removeCallbacks` on a task that is already running, which is a no-op.

No other comments become false. The header still says `show()` arms the shared task and `dismiss()` removes it. The field comment on `dismissTask` still says it is posted by `show()` on the main handler. The comment in `dismiss()` shrinks to say that closing also cancels the timeout, and the fuller explanation moves onto `cancelAutoDismiss()`. No imports change, because `Window`, `Build` and `WindowManager` are already imported and the helpers use only what the file already calls.

A test should pin down the behaviour that must not move. With a paused main looper, `show()` should leave exactly one pending `dismissTask`, due 15000 ms later. A second `show()` 5000 ms in should still leave exactly one task, now due at 20000. `dismiss()` should leave none. On an SDK 28+ configuration, the window attributes should report short-edges cutout mode. Below 28 they should not be touched.

@@ -23,6 +23,11 @@
 import com.belnoza.handler.BelnoZaDispatcher;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * How long the dialog may stay up before dismissTask closes it on its own: 15 seconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 15 * 1000L;
+
     public TextView titleView;
     public Activity activity;
     /**
@@ -51,9 +56,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Drops any pending timeout, so the main handler no longer holds the task once the dialog
-        // is closed.
-        BelnoZaDispatcher.getMainHandler().removeCallbacks(dismissTask);
+        // Closing the dialog also cancels the timeout.
+        cancelAutoDismiss();
     }
 
     @Override
@@ -63,20 +67,29 @@
         // The back key and outside touches cannot close it. Only dismiss() or the timeout does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(ColorIds.dog_pay_dialog_bg)));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // From API 28, short-edges cutout mode plus the layout-fullscreen flags let the
-            // background draw under the notch and status bar area.
-            if (Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+        configureWindow(getWindow());
+        titleView = findViewById(ViewIds.tv_title);
+    }
+
+    /**
+     * Makes the dialog cover the whole screen with the overlay colour. Does nothing if there is
+     * no window.
+     */
+    private void configureWindow(Window window) {
+        if (window == null) {
+            return;
         }
-        titleView = findViewById(ViewIds.tv_title);
+        window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(ColorIds.dog_pay_dialog_bg)));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        // From API 28, short-edges cutout mode plus the layout-fullscreen flags let the
+        // background draw under the notch and status bar area.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     @Override
@@ -87,9 +100,23 @@
         if (message != null) {
             titleView.setText(message);
         }
-        // Removing first means a repeated show() restarts the 15000 ms countdown instead of
-        // stacking a second timeout.
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending timeout, so the main handler no longer holds the task once the dialog is
+     * closed.
+     */
+    private void cancelAutoDismiss() {
         BelnoZaDispatcher.getMainHandler().removeCallbacks(dismissTask);
-        BelnoZaDispatcher.getMainHandler().postDelayed(dismissTask, 15 * 1000l);
+    }
+
+    /**
+     * Removing first means a repeated show() restarts the countdown instead of stacking a second
+     * timeout.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        BelnoZaDispatcher.getMainHandler().postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
     }
 }
